The home tests cover an app that the server switches off, and they check that this state is remembered. No case checks the opposite direction: a config that turns the app back on must bring back the normal content and update the remembered state. Otherwise a user could stay stuck on the suspended screen and nothing would catch it.

Today `inactiveAppShowsTheSuspendedScreenAndRemembersIt` sets `app_active` to 0, waits for `viewSwitcher` to show child 1, and checks that `isActive` is saved as false. It then shows that a later start with the server down still has `appActive` false. So the stored flag feeds later starts. What no case shows is that an active reply overrides a previously stored false. A start that read `isActive` from preferences and never let the fresh config reset it would pass every current test.

I want a new test that reuses the pattern the file already has. It first starts with `app_active` 0 and waits for the suspended screen. Then it removes `homedata`, the same way `configWithoutOnePromotionStillShowsTheOther` does, so the second start cannot be fed the inactive config from the cache. It sets `app_active` to 1 and starts again. I could have extended the existing inactive test, but that test ends by stopping the server, and mixing both directions there would blur what each one pins down.

The second start probably begins with `appActive` false, read from preferences, and flips only when the reply arrives. So the test first waits on `activity.appActive`, then uses `loadedHome` to wait for the sections. Only then does it assert the displayed child, so it is not racing the reply. It pins four things: `viewSwitcher` back on child 0, `isActive` saved as true, `appActive` true, and all 6 sections from the unchanged `home` data. The file's header lists what the file covers, so it should mention this return to content too.

Take a reply with `app_active` 0 followed by one with 1. Today only the first half is exercised: the result is child 1 and `isActive` false. With the new case, the second reply must give child 0, `isActive` true and 6 sections. If a stored false outlived an active reply, the wait on `appActive` would never be met and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Covers HomeFragment and StoryActivity start-up against the server from StoryServerSupport. It
  * checks the config request, the rendering of the six home sections, the caching of the reply
- * under homedata, the app_active gate with its suspended screen and promotions, refresh, and
- * kahani deep links. Tests edit server.data before starting an activity to shape the reply.
+ * under homedata, the app_active gate with its suspended screen and promotions, the return to
+ * the content once the config turns the app back on, refresh, and kahani deep links. Tests edit
+ * server.data before starting an activity to shape the reply.
  * Stopping the server partway through shows what a later start reads back from preferences.
  * loadedHome is shared with the other page tests.
  */
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void activeConfigAfterASuspensionShowsTheContentAgain() throws Exception {
+        JSONObject config = server.data.getJSONObject("config");
+        config.put("app_active", 0);
+        StoryActivity suspended = startStories(null);
+        waitUntil(() -> suspended.viewSwitcher.getDisplayedChild() == 1);
+        assertFalse(new PrefsManager(suspended).getBoolean("isActive"));
+
+        // Clears the cached reply, so the second start only sees the new config from the server.
+        PreferenceManager.getDefaultSharedPreferences(suspended).edit().remove("homedata").commit();
+        config.put("app_active", 1);
+        StoryActivity activity = startStories(null);
+        waitUntil(() -> activity.appActive);
+        HomeFragment home = loadedHome(activity);
+        assertEquals(0, activity.viewSwitcher.getDisplayedChild());
+        assertTrue(new PrefsManager(activity).getBoolean("isActive"));
+        assertEquals(6, home.sections.size());
+    }
+
+    @Test
     public void configWithoutOnePromotionStillShowsTheOther() throws Exception {
         JSONObject config = server.data.getJSONObject("config");
         config.put("app_active", 0);
